When a chosen category has no products, the results area shows only a "nothing here" message, with no way onward from it, even if the category pane is collapsed. Offer a visible way back to all products with the pane open, so users are not stranded.

The Success branch splits on whether the results list is empty. A non-empty list gets a header whose "‹ 切换类别" text sets paneOpen to true when the pane is collapsed and a category is selected. The empty case gets a centred Box holding one Text and nothing to tap. Since picking a category collapses the pane, an empty category leaves the user facing "该分类下暂无商品" with the reopening control missing exactly when it is most needed.

The obvious answer is to repeat the header's toggle in the empty case. I don't think that is enough: the pane's categories probably come from the same response as the results, so an empty response may bring no categories, and the reopened pane would then offer nothing to pick. Going back to the unfiltered list avoids relying on that. The tap clears selected, calls vm.load("") and opens the pane, so the highlight, the request and the layout agree.

The link depends only on selected being non-blank, not on the pane being collapsed, because an empty category is just as much a dead end with the pane open. When selected is already blank, the link would merely repeat the same request, so only the message appears. The message keeps its text and style; a centred Column replaces the Box so the two texts stack, which needs one import. The comment beside the header toggle says that is where the pane gets reopened, which stops being the whole story, so it has to mention the second route.

Take selected = "种子" with an empty results list and the pane collapsed. Today the screen shows the message alone. With the change "查看全部商品" sits below it, and tapping leaves selected as "" and paneOpen as true after requesting "". With selected = "" and no results, both versions show just the message. A UI test should pin down both cases, including that the tap loads the empty category.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -154,8 +155,24 @@
                 is CategoryViewModel.State.Success -> {
                     val items = s.resp.results.orEmpty()
                     if (items.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
                             Text("该分类下暂无商品", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                            // An empty category would otherwise be a dead end. With no category
+                            // selected there is nothing wider to go back to.
+                            if (selected.isNotBlank()) {
+                                Text(
+                                    "查看全部商品",
+                                    modifier = Modifier
+                                        .clickable { selected = ""; vm.load(""); paneOpen = true }
+                                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelLarge,
+                                )
+                            }
                         }
                     } else {
                         LazyColumn(
@@ -171,8 +188,8 @@
                                     if (!paneOpen && selected.isNotBlank()) {
                                         // The toggle shows only when the pane is collapsed and a
                                         // real category is chosen. Only picking a category
-                                        // collapses the pane, so this is where the pane gets
-                                        // reopened.
+                                        // collapses the pane. This reopens it, as does the link
+                                        // shown when a category has no products.
                                         Text(
                                             "‹ 切换类别",
                                             modifier = Modifier.clickable { paneOpen = true }.padding(end = 10.dp),
